A CPF/CNPJ field whose digits fail the check is reported with whatever the CPF-only or CNPJ-only digit rule says, while a value that is too long gets the combined CPF/CNPJ message. The combined error is prepared in the digit failure case too, but never reaches the caller. Both failures should report the combined message, so users see consistent wording for a field that accepts either document.

This rule picks a digit check by length and hands the field to it. When the delegated check returns an Inconsistencia, the code calls getErro with MSG_VALIDA_CNPJ_CPF, the registro and the campo, and then ignores the value that comes back. The next statement returns resultado, which is still the object from the delegated rule. The block therefore has no effect on what the caller gets, and the only path that really delivers MSG_VALIDA_CNPJ_CPF is the one for values longer than 14 digits.

I read the ignored value as the defect, not the call itself. Somebody tests specifically for Inconsistencia and builds an error with the right message, registro and campo, which makes sense only if that error is meant to be returned. Deleting the block would also remove the inconsistency between code and effect, but it would settle on a message about one document type for a field that accepts two. A person who mistypes a digit and ends up with 11 digits instead of 14 would probably be told about a CPF they never meant to enter. The combined message fits that case better, and it is already what this rule uses for excessive length.

Take 12345678900, which has 11 digits and wrong check digits. Today it goes to REGRA_DIGITO_CPF, which should return an Inconsistencia; the combined error is built and dropped, and the caller receives the CPF rule's own result. With the fix the caller receives the MSG_VALIDA_CNPJ_CPF error. Take 123456789012345, with 15 digits: it gets MSG_VALIDA_CNPJ_CPF today and gets the same afterwards, with no delegation in either case. A value the delegated rule accepts still returns that rule's own Resultado, because only the Inconsistencia branch changes.

Since two branches now return the identical error, I put its construction in one small private method, so the two cases cannot drift apart again. The class comment and the comment above the final return both say that the delegated result is passed through as it is, including an Inconsistencia. That becomes false, so both need new wording. One thing still has to be checked: if either digit rule can return an Inconsistencia that is milder than an error, it would now come out as an error. The present condition makes no such distinction, and a digit check probably reports only errors, so I keep the condition as it stands.

A test should pin down the returned result for a bad 11-digit value and a bad 14-digit value, expecting the combined message in both, and compare it with the one for 15 digits. It should also confirm that a valid CPF and a valid CNPJ still return the success from the delegated rule. Any existing expectation on the CPF-specific or CNPJ-specific text coming through this rule has to be updated, because that text is exactly what callers stop receiving.

@@ -2,7 +2,8 @@
  * Routes a numeric value to a digit check chosen by its length, using rules obtained from
  * fabricaObjetos: up to 11 digits goes to REGRA_DIGITO_CPF, and 12 to 14 digits goes to
  * REGRA_DIGITO_CNPJ. Empty values pass, and values with non-digits or more than 14 digits get
- * errors here. Otherwise the delegated rule's Resultado is returned unchanged.
+ * errors here. When the delegated rule returns an Inconsistencia, the caller gets this rule's own
+ * MSG_VALIDA_CNPJ_CPF error in its place. Any other Resultado of that rule is returned unchanged.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.campo;
 
@@ -48,20 +49,24 @@
         } else if (tamanhoCampo <= 14) {
             validador = (IValidadorCampoConteudo) fabricaObjetos.getInstanciaPorId("REGRA_DIGITO_CNPJ");
         } else {
-            return FabricaInconsistencia.getSingleton().getErro(
-                    MensagensValidador.MSG_VALIDA_CNPJ_CPF.name(),
-                    registro, campo, null);
+            return getErroCpfCnpj(registro, campo);
         }
         // Values of 15 or more digits are reported above, so validador is set here.
         Resultado resultado = validador.validar(campo, registro);
+        // The delegated rule only decides whether the digits are valid. The field accepts both
+        // documents, so a failure is reported with the combined message and not with the message
+        // of the rule that the length happened to select.
         if (resultado instanceof Inconsistencia) {
-            FabricaInconsistencia.getSingleton().getErro(
-            		MensagensValidador.MSG_VALIDA_CNPJ_CPF.name(),
-                    registro, campo, null);
+            return getErroCpfCnpj(registro, campo);
         }
-        // The caller receives the delegated rule's own result, whether that is a success or an
-        // Inconsistencia.
         return resultado;
+    }
+
+    // Error shared by values that are too long and values whose digits fail the check.
+    private Resultado getErroCpfCnpj(Registro registro, Campo campo) {
+        return FabricaInconsistencia.getSingleton().getErro(
+                MensagensValidador.MSG_VALIDA_CNPJ_CPF.name(),
+                registro, campo, null);
     }
     
 }
